The dispatcher's `invoke` switch mixes one-line saver forwards with several long inline bodies, which makes it hard to read and review. Kinds 8 and 9 repeat the same serializer lookup and differ only in the lambda kind and the nullable wrapping. The three coroutine-context fold steps (kinds 16 to 18) carry counting and bookkeeping logic, and kind 16 takes a roundabout path through a nullable `Integer`. Each kind's logic should be readable on its own, the repeated lookup should exist once, and every kind must return exactly what it returns today for the same arguments.

Most branches of `invoke` are a single line that casts two arguments and forwards them to a saver. Five branches are different. Kinds 8 and 9 open their own blocks to build a serializer. Kinds 16, 17 and 18 open blocks that act as fold steps over coroutine context elements. These five blocks make up most of the switch body, and they hide the simple pattern the rest of the switch follows.

Kinds 8 and 9 share three identical lines. Each calls `Commons.serializersForParameters` with `SerializersModuleBuilder.instance`, the type arguments and `true`, then passes the result to `Commons.createSerializer` together with a new `SerializerFactoryLambda` over the same argument list. The only difference is the lambda kind, 5 or 6. Kind 9 then wraps a non-null result with `SerializerWrapper.nullable`. I want that shared lookup in one private static method that takes the class, the argument list and the lambda kind, and returns the `KSerializer`. Kind 8 returns its result directly. Kind 9 keeps its null check and wrapping on the result. The comment about kind 5 moves onto the helper, since it describes the lookup itself. The kind 9 comment stays in its case, worded as it is, since it already refers to the shared lookup.

I could pass a boolean for "nullable" into the helper and let it do the wrapping. I prefer to leave the wrapping in case 9. It is the one thing that sets kind 9 apart, and hiding it behind a flag would make the switch less self-explanatory than it is now.

The fold steps are a different matter. Their bodies are real logic, not forwarding. Moving each into a named private static method (counting, finding the first element, updating thread state) makes the switch uniform: every case casts its arguments and calls something. The explanatory comments go with the bodies, so nothing documented is lost.

Kind 16 is the one whose logic I can actually simplify. Today it declares a nullable `Integer count`, assigns it only when `first instanceof Integer`, and then unpacks it into `inCount` with a fallback of 1. Since `instanceof` already rules out null, the whole thing reduces to one conditional: the count is the accumulator's int value if it is an `Integer`, and 1 otherwise. After that, a count of 0 yields the element itself and any other count yields count plus one. An element that is not a `ContextElement` returns the accumulator unchanged. I write that as an early return, which removes one level of nesting. I use a plain if rather than a ternary for the element-or-number result, so the result type is not a mixed boxing conditional.

Tracing the documented example through both versions shows they agree. With accumulator `Integer 0` and a `ContextElement` e, the old code sets count to 0 and inCount to 0, so it returns e. The new code computes count 0 and returns e. Next, with accumulator e and another `ContextElement`, the old code finds count null, falls back to 1 and returns 2. The new code sees that e is not an `Integer`, uses 1 and returns 2. With `Integer 2` and a non-`ContextElement` element, both return `Integer 2` unchanged.

Kind 17 casts `first` to `ContextElement` at the top of its block. That cast must stay where it is, at the call site in the switch, so an accumulator of the wrong type still throws `ClassCastException` as it does today. The casts also keep their order: first argument, then second. The helper returns the accumulator if it is non-null. Otherwise it returns the element when it is a `ContextElement` and null when it is not. That matches the current `result` variable logic exactly.

Kind 18 needs the most care about order, because it mutates `ChildResultHolder`. The current sequence is: call `updateThreadContext(state.context)`, read `state.index`, write `values[index]`, set `state.index` to index plus one, and only then write `elements[index]`. If `elements` is shorter than `values`, the exception comes after the index has already advanced. I keep that exact sequence rather than tidying it into "write both, then increment". Reading the index after `updateThreadContext` also stays, in case that call touches the holder. I do drop the local copies of the two arrays and read `state.values` and `state.elements` directly. Those field reads have no side effects, so this changes nothing observable. The comment about needing a free slot per `ContextElement` moves with the body and still holds.

The thread context helpers build the three fold steps as `new SaverDispatcher2(16)`, `(17)` and `(18)`, and they reach the logic only through `invoke` with two arguments. The constructor, the public `kind` field and the dispatch by number all stay untouched, so those instances behave as before. The header comment still describes the kinds correctly, because nothing about what they accept or return changes. The saver and window-insets branches are not touched at all.

Placement follows the split. The serializer helper sits right after the constructor, near the top, because it is short and shared. The three fold helpers go at the end of the class, after `invoke`, in kind order. They need no new imports, since `CoroutineContext`, `KClass`, `List` and `ArrayList` are already imported and the other types come from the same package.

A test should pin down the fold semantics rather than the structure. For kind 16, the cases are: accumulator `Integer 0` with a `ContextElement` (returns that element), a non-`Integer` accumulator (returns 2), `Integer 3` (returns 4), and a plain element (returns the accumulator unchanged). For kind 17, it should cover a non-null accumulator winning, a null accumulator taking a `ContextElement`, and a null accumulator with a plain element giving null. For kind 18, it should check that `values[i]` and `elements[i]` are filled at the same index and that `index` ends one higher per `ContextElement`. For kinds 8 and 9, the same type arguments should give a plain and a nullable serializer respectively, and null when no serializer can be made.

@@ -43,6 +43,13 @@
       this.kind = kind;
    }
 
+   // Looks up a serializer for each type argument. createSerializer then receives those
+   // serializers together with a lambda of the given kind that holds the argument list.
+   private static KSerializer serializerFor(KClass type, List typeArguments, int factoryKind) {
+      ArrayList serializers = Commons.serializersForParameters(SerializersModuleBuilder.instance, typeArguments, true);
+      return Commons.createSerializer(type, serializers, new SerializerFactoryLambda(typeArguments, factoryKind));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
@@ -62,19 +69,10 @@
             return ((SearchBarState.Companion)null).a((SaverScope)first, (SearchBarState)second);
          case 7:
             return SelectionRegistrarImpl.d((SaverScope)first, (SelectionRegistrarImpl)second);
-         case 8: {
-            KClass type = (KClass)first;
-            List typeArguments = (List)second;
-            // First looks up a serializer for each type argument. createSerializer then receives
-            // those serializers together with a kind 5 lambda that holds the argument list.
-            ArrayList serializers = Commons.serializersForParameters(SerializersModuleBuilder.instance, typeArguments, true);
-            return Commons.createSerializer(type, serializers, new SerializerFactoryLambda(typeArguments, 5));
-         }
+         case 8:
+            return serializerFor((KClass)first, (List)second, 5);
          case 9: {
-            KClass type = (KClass)first;
-            List typeArguments = (List)second;
-            ArrayList serializers = Commons.serializersForParameters(SerializersModuleBuilder.instance, typeArguments, true);
-            KSerializer serializer = Commons.createSerializer(type, serializers, new SerializerFactoryLambda(typeArguments, 6));
+            KSerializer serializer = serializerFor((KClass)first, (List)second, 6);
             // Performs the same lookup as kind 8 but with lambda kind 6, then wraps the result so
             // it also accepts null. When no serializer could be made, null is returned instead.
             return serializer != null ? SerializerWrapper.nullable(serializer) : null;
@@ -91,66 +89,12 @@
             return TextFieldScrollerPosition.a((SaverScope)first, (TextFieldScrollerPosition)second);
          case 15:
             return TextFieldValue.a((SaverScope)first, (TextFieldValue)second);
-         case 16: {
-            // Counts context elements; a zero count is replaced by the element itself
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // Elements that are not ContextElement leave the accumulator as it is. Example:
-            // starting from Integer 0, the first ContextElement turns the accumulator into that
-            // element. A second ContextElement then finds a non-Integer, counts it as 1 and yields
-            // 2, and a third yields 3.
-            if (element instanceof ContextElement) {
-               Integer count = null;
-               if (first instanceof Integer) {
-                  count = (Integer)first;
-               }
-               int inCount;
-               if (count != null) {
-                  inCount = count;
-               } else {
-                  inCount = 1;
-               }
-               if (inCount == 0) {
-                  first = element;
-               } else {
-                  first = inCount + 1;
-               }
-            }
-            return first;
-         }
-         case 17: {
-            // Keeps the first ContextElement met. Once the accumulator is non-null it is returned
-            // unchanged; otherwise the element is taken if it is a ContextElement, and null is
-            // returned if it is not.
-            ContextElement found = (ContextElement)first;
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            Object result = null;
-            if (found != null) {
-               result = found;
-            } else if (element instanceof ContextElement) {
-               result = (ContextElement)element;
-            }
-            return result;
-         }
-         case 18: {
-            ChildResultHolder state = (ChildResultHolder)first;
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            if (element instanceof ContextElement) {
-               ContextElement contextElement = (ContextElement)element;
-               // Applies the element to state.context on the current thread and keeps the value
-               // that updateThreadContext returns.
-               Object oldValue = contextElement.updateThreadContext(state.context);
-               Object[] values = state.values;
-               int index = state.index;
-               // values[i] and elements[i] are filled at the same index, which then grows by one.
-               // The arrays must therefore have a free slot for every ContextElement folded in, or
-               // the write throws ArrayIndexOutOfBoundsException.
-               values[index] = oldValue;
-               ContextElement[] elements = state.elements;
-               state.index = index + 1;
-               elements[index] = contextElement;
-            }
-            return state;
-         }
+         case 16:
+            return countContextElement(first, (CoroutineContext.Element)second);
+         case 17:
+            return firstContextElement((ContextElement)first, (CoroutineContext.Element)second);
+         case 18:
+            return updateContextElement((ChildResultHolder)first, (CoroutineContext.Element)second);
          case 19:
             return TopAppBarState.a((SaverScope)first, (TopAppBarState)second);
          case 20:
@@ -163,4 +107,46 @@
             return WindowInsetsSizeKt.b((WindowInsets)first, (Density)second);
       }
    }
+
+   // Counts context elements; a zero count is replaced by the element itself.
+   // Elements that are not ContextElement leave the accumulator as it is. Example: starting from
+   // Integer 0, the first ContextElement turns the accumulator into that element. A second
+   // ContextElement then finds a non-Integer, counts it as 1 and yields 2, and a third yields 3.
+   private static Object countContextElement(Object accumulator, CoroutineContext.Element element) {
+      if (!(element instanceof ContextElement)) {
+         return accumulator;
+      }
+      int count = accumulator instanceof Integer ? (Integer)accumulator : 1;
+      if (count == 0) {
+         return element;
+      }
+      return count + 1;
+   }
+
+   // Keeps the first ContextElement met. Once the accumulator is non-null it is returned
+   // unchanged; otherwise the element is taken if it is a ContextElement, and null is returned
+   // if it is not.
+   private static ContextElement firstContextElement(ContextElement found, CoroutineContext.Element element) {
+      if (found != null) {
+         return found;
+      }
+      return element instanceof ContextElement ? (ContextElement)element : null;
+   }
+
+   private static ChildResultHolder updateContextElement(ChildResultHolder state, CoroutineContext.Element element) {
+      if (element instanceof ContextElement) {
+         ContextElement contextElement = (ContextElement)element;
+         // Applies the element to state.context on the current thread and keeps the value that
+         // updateThreadContext returns.
+         Object oldValue = contextElement.updateThreadContext(state.context);
+         int index = state.index;
+         // values[i] and elements[i] are filled at the same index, which then grows by one. The
+         // arrays must therefore have a free slot for every ContextElement folded in, or the write
+         // throws ArrayIndexOutOfBoundsException.
+         state.values[index] = oldValue;
+         state.index = index + 1;
+         state.elements[index] = contextElement;
+      }
+      return state;
+   }
 }
